In the base class for the app tests, `started` and `startedForResult` repeat the same search. Each keeps a nullable `found`, assigns it inside a `waitFor` condition, tests it for null and unwraps it with `!!`. The rule for matching an intent to an activity type is also written out twice, so the two can drift apart. Make each of them say only where its requests come from and what it is waiting for, with the polling and the matching rule each written once. Existing tests must compile unchanged and see the same results, time limits and timeout messages.

`waitFor` can only answer yes or no. It idles the main looper, evaluates a Boolean condition, sleeps 20 ms and tries again until the time runs out. `started` and `startedForResult` need more than that, because they want the intent or the request that satisfied the wait. Since `waitFor` returns nothing, both smuggle the value out through a captured `var found`, end the lambda with `found != null`, and then write `return found!!`. The `!!` is safe only because `waitFor` either returns after a true condition or fails, and the compiler knows nothing of that.

The cause is therefore the shape of the polling loop, not the two lookups. I want the loop to return what it finds. A private `waitForValue` takes a `find` lambda of type `() -> T?`, returns the first non-null result, and throws at the deadline. `waitFor` becomes a thin call to it, so there is still exactly one loop. The tests call `waitFor` with a description and a Boolean lambda, for example when waiting for the search history, so its signature has to stay as it is.

One detail matters in that bridge: `false` is not null. If `waitFor` passed `condition` straight through, the first `false` would count as a found value and every wait would end at once. I use `condition().takeIf { it }`, which turns `false` into null and keeps `true`. With a condition that gives `false`, `false`, `true`, the present loop sleeps twice and returns on the third pass. The new one sees null, null, `true`, and does the same.

The failure has to change form a little. `fail` from JUnit is a void Java method, so Kotlin does not treat a call to it as the end of a function that must return a `T`. I throw `AssertionError` directly with the same text. That is the same type of error `fail` raises, so a timeout still shows up as a failed assertion, and the message for `BMSearchActivity` is still "timed out waiting for BMSearchActivity started". With `fail` gone from the loop its import has no purpose either.

For the lookups, suppose the app has started `LoadingSearchActivity` and then `BMSearchActivity`, and a test asks `started` for the second. Today the sequence takes the first intent, rejects it, takes the second, stores it in `found`, and the function returns it after the null check. Under the new code `firstOrNull` gives the same second intent and `waitForValue` returns it directly. If nothing has been started yet, `firstOrNull` gives null in both versions and the loop sleeps and polls again. Intents passed over are still consumed, because the queue is read in the same way.

I considered a single helper for both lookups, taking one lambda that fetches the next request and another that extracts its intent. It would save a line or so, but `started` would have to pass an identity lambda, and both call sites would be harder to read than the sequence they replace. What the two really share beyond polling is the comparison of `component?.className` with `type.name`, so I give that a name, `opens`, as a small private extension on `Intent`. An intent without a component still matches nothing, since null never equals a class name.

The default limit of 20 seconds would now be needed in two signatures, so it becomes a private constant beside the phone numbers. Passing `seconds = 0` still skips the loop body and fails straight away, because the comparison with `end` stays strict. The new functions are private so that they add nothing to what the test subclasses inherit.

No new test seems necessary, since the sign-in, search and team page tests go through both lookups and through `waitFor`. What they should pin down is that a false condition keeps waiting and that earlier requests are skipped. A wrong bridge from Boolean to nullable would probably surface there quickly, as assertions running before the background calls finish.

@@ -16,7 +16,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -29,6 +28,9 @@
 
 const val ANA_PHONE = "5512345678"
 const val BRUNO_PHONE = "5587654321"
+
+/** How long a test waits for the app, unless it says otherwise. */
+private const val WAIT_SECONDS = 20
 
 /** A test of the app as it starts itself: PrileroApplication, Koin, and the backend replacement. */
 @RunWith(PrileroTestRunner::class)
@@ -73,38 +75,38 @@
     }
 
     /** Runs the main looper until the condition holds (background calls to the backend finish). */
-    protected fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    protected fun waitFor(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = WAIT_SECONDS, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The intent of the first screen of the type that the app started, once it has. */
-    protected fun started(type: Class<out Activity>): Intent {
-        var found: Intent? = null
-        waitFor("${type.simpleName} started") {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            found != null
+    protected fun started(type: Class<out Activity>): Intent =
+        waitForValue("${type.simpleName} started") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.opens(type) }
         }
-        return found!!
-    }
 
     /**
      * The request for a result that opens the type, once [from] has made it; the others met on the
      * way (as the home's permission request at start) are passed over.
      */
-    protected fun startedForResult(from: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult {
-        var found: ShadowActivity.IntentForResult? = null
-        waitFor("${type.simpleName} started for a result") {
-            found = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
-            found != null
+    protected fun startedForResult(from: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult =
+        waitForValue("${type.simpleName} started for a result") {
+            generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.opens(type) }
         }
-        return found!!
-    }
+
+    /** Whether the intent names the type as the activity to open. */
+    private fun Intent.opens(type: Class<out Activity>): Boolean = component?.className == type.name
 
     /** The colour of the plain shape that an icon shows in place of its art. */
     protected fun colour(icon: ImageView): Int = (icon.drawable as GradientDrawable).color!!.defaultColor
